Chat rows decide whether to show a timestamp by comparing a message with the one before it, and the grouping is fixed at one whole minute. In a steady conversation that puts a stamp on nearly every row. Let a page choose how many minutes share one stamp, by calling setTimeGroupMinutes on the row holder before it is bound. Anything below one counts as one minute. A longer group must still show a stamp when the calendar day changes on the device. Pages that choose nothing must keep today's one-minute behaviour exactly.

The rule sits in a single condition. When both the bound message and the previous one are present, their times are each divided by 60000, and if the quotients match the row reports that no time should be shown. The divisor is a literal, so a page has no say in it. Two people who answer each other every minute or so get a stamp on almost every row, which is noise in a long conversation, and the only way round it today is for a subclass to replace the whole decision.

I want the divisor to become a property of the holder, with one minute as its starting value. The holder already takes a per-page setting through a plain setter, setPortraitJobResumeListener, so a second setter beside it fits the way the class is configured. A constructor parameter would be the other obvious route, but subclasses such as NormalAudioViewHolder extend this class and probably pass the existing three arguments up, so a new parameter would force changes on them for something most pages never touch.

There are two ways to read "group by five minutes". One is to hide the stamp when less than five minutes have passed since the previous message. The other is to cut time into five-minute blocks and hide the stamp when both messages fall into the same block. I prefer the blocks. Each row only looks at its direct predecessor, so with the elapsed reading a conversation that never pauses for five minutes would show its first stamp and then none at all, however long it ran. Blocks put a stamp on the first message of each new block, and they are what the present division already does at one minute.

Some values make this concrete. Take a previous message at 120500 and a bound one at 180000. The present lines compute 2 and 3, so the stamp shows, and the default setting gives the same two numbers and the same answer. With a five-minute group the divisor is 300000, both quotients are 0, and the stamp is hidden. For 299999 followed by 300000 the quotients are 0 and 1, so the stamp comes back at the block boundary even though the messages are a millisecond apart. That is the same edge the one-minute rule already has between 179999 and 180000.

Longer groups bring a problem that one minute does not have. The blocks are counted from the epoch, not from local midnight, so a block can straddle midnight on the device. With sixty minutes and a zone at UTC+5:30, times 66540000 and 66660000 both divide to 18, yet they are 23:59 and 00:01 local time. Hiding the stamp there would lose the change of day, which is the most useful stamp of all. So after the quotients match I also compare year and day of year in the device's default time zone, and treat a different day as a different group.

I considered shifting the times by the zone offset before dividing, which would line the blocks up with local midnight. When clocks go back, though, two messages an hour apart could land on the same local minute, and the default setting would then hide a stamp it shows today. A separate day check leaves the default alone, because midnight falls on a minute boundary and two messages within one minute share their day.

Zero would make the division throw, and a negative count has no meaning, so the setter raises anything below one to one. I would rather a bad value fall back to the familiar grouping than break row binding. The product is computed as a long, so a large minute count does not overflow.

The comments that speak of the same minute have to speak of the group instead. A test should pin the default at 120500 against 179999 and 180000, the five-minute cases above, zero behaving like one, and the midnight pair with the default time zone fixed to UTC+5:30.

@@ -29,6 +29,8 @@
 import com.dortefen.client_framework.user.UserCenter;
 import com.dortefen.hrg.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class IMBaseViewHolder<T extends UIMessage> extends BaseViewHolder<T> {
 
     protected FriendInfo friendInfo;
@@ -40,6 +42,20 @@
 
     public ChatPage chatPage;
     private View.OnClickListener portraitJobResumeListener;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Length of the time group whose messages share one timestamp. Defaults to one minute.
+     */
+    private long timeGroupMillis = MINUTE_MILLIS;
+
+    /**
+     * Sets how many minutes of messages share one timestamp. Call it before the row is bound.
+     * Values below 1 count as 1.
+     */
+    public void setTimeGroupMinutes(int minutes) {
+        this.timeGroupMillis = Math.max(1, minutes) * MINUTE_MILLIS;
+    }
 
     public void setPortraitJobResumeListener(View.OnClickListener portraitJobResumeListener) {
         this.portraitJobResumeListener = portraitJobResumeListener;
@@ -78,10 +94,10 @@
     }
 
     /**
-     * Row 0 always shows a time. Other rows compare the bound data with the previous list item by
-     * whole minute (time / 60000). For example, times 120500 and 179999 both give 2, so the stamp
-     * is hidden. At 180000 the minute becomes 3 and the stamp shows. A null list or a null message
-     * on either side hides it.
+     * Row 0 always shows a time. Other rows compare the bound data with the previous list item and
+     * hide the stamp when both fall in the same time group. For example, with the default group of
+     * one minute, times 120500 and 179999 both give 2, so the stamp is hidden. At 180000 the group
+     * becomes 3 and the stamp shows. A null list or a null message on either side hides it.
      */
     protected boolean isShowTime(int position) {
         if (position != 0) {
@@ -99,8 +115,8 @@
 
             UIMessage msgRight = chatPage.getMessageList().get(positionPre);
             if (msgLeft != null && msgRight != null) {
-                // 该条消息和上条消息在同一分钟内，则不显示该条时间戳
-                if (msgLeft.getTime() / 60000 == msgRight.getTime() / 60000) {
+                // 该条消息和上条消息在同一时间段内，则不显示该条时间戳
+                if (isSameTimeGroup(msgLeft.getTime(), msgRight.getTime())) {
                     return false;
                 }
             } else {
@@ -109,6 +125,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Groups are counted from the epoch, so a long one can span local midnight. Messages on
+     * different local days never share a group, so a new day always gets its own stamp.
+     */
+    private boolean isSameTimeGroup(long time, long previousTime) {
+        if (time / timeGroupMillis != previousTime / timeGroupMillis) {
+            return false;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     protected TextView getTimeTextView() {
